When the episodes screen is recreated, for example after a rotation, it starts from nothing. The toolbar has no title until one is set again, and the episodes list is built anew even though the same page and season are requested. Anyone partway through a long season probably loses their place.

Please make the screen come back as it was left. The last title should appear straight away, and the list already there should stay when the first request after recreation is for the same page and season. A different page or season, and any later request, should still build a new list.

The weakness sits in how this activity treats a second life. onCreate receives a savedInstanceState, passes it to super.onCreate, and then hands the launch intent to the presenter exactly as it does on a first launch. Nothing in the method distinguishes a fresh start from a recreation. The presenter then probably answers the way it did the first time, with a setTitle call and a showEpisodes call for the same two numbers.

On the receiving side, showEpisodes has no memory either. It hides the tabs, begins a transaction, and builds a new EpisodesFragment from the page id and season id every time. Yet the AndroidX fragment manager brings back the fragments it held as part of its own state handling, so after a rotation there is normally already a list for that page and season. Building another means the one that came back is not the one the user ends up with, and scroll position and loaded rows probably go with it.

The title has a milder form of the same problem. setTitle forwards its argument to setToolbarTitle and keeps nothing. If the presenter has to load something before it knows the title, which I can only guess at from here, the toolbar stays without it for that time after every rotation, although the screen knew the text a moment earlier.

The shortest remedy would be to skip handleIntent whenever savedInstanceState is non-null. I don't want that. The presenter may well be a new object after recreation, since createPresenter takes it from the component, and it would then never learn which page it serves. The title and anything else it derives from the intent would be missing. The intent should keep going to the presenter, and the view should decide whether a request is already satisfied.

Another option is to ask the fragment manager for the fragment in R.id.container and compare its arguments. That would tie the activity to how EpisodesFragment stores its page and season, which belongs to that class. Recording the two ints that showEpisodes was given is simpler, because the activity already has them in hand and they fit in a Bundle beside the title.

So I keep four facts: the last title, whether a list has been shown, and the id and seasonId it was shown for. onSaveInstanceState writes them after calling super, and a small restore method reads them back. The separate boolean matters because an unset int reads as 0. Without it, a screen that was recreated before any list was shown would look as if it held a list for page 0 and season 0.

The comparison must not be permanent. Today a second showEpisodes call with the same numbers in a living activity builds a new fragment, and the presenter might rely on that as a way of refreshing. I therefore use a one-shot marker, listRestored, which is set only when saved state says a list was shown and is cleared by the first showEpisodes call whatever its outcome. Every call after that one behaves as it does now, and in an activity started without saved state the marker is never set.

Take a launch with page 12 and season 3, followed by a rotation. Under the present lines, the repeated showEpisodes(12, 3) builds a second EpisodesFragment for 12 and 3. Under the new ones the bundle holds true, 12 and 3, so the first call matches, the tabs are hidden, and the method returns before a transaction begins. If that first call were showEpisodes(12, 4) instead, the seasons differ, a new fragment is built as before, and the recorded season becomes 4.

Hiding the tabs has to stay ahead of the early return. The recreated TabLayout is a new view and its visibility is set here in code, so returning before setVisibility(View.GONE) would risk leaving the tabs on screen after a rotation. With the check placed after that call, both paths leave them hidden.

Order in onCreate matters too. I read the saved values before super.onCreate, so that if the base class already triggers a view callback during its own setup, the marker is in place. The toolbar text is applied after super.onCreate, because the toolbar probably does not exist earlier, and before handleIntent, so that a title the presenter supplies from the intent comes later and wins. A null title is not applied, which leaves the toolbar as the base class set it up.

Two recreations in a row also need to work, including the case where the second arrives before the presenter has asked for anything. The restore method fills the same fields that onSaveInstanceState writes, so the values carry over without a showEpisodes call in between. One thing still has to be checked on a device: the fragment that comes back must be able to work with the component of the new activity. The fragment manager should already be bringing it back today, but now it stays in use rather than giving way to a new one.

A test should recreate the activity after showEpisodes(12, 3) and pin down that the first repeated call keeps the same fragment while a second one builds a new instance. It should also cover a changed season, a recreation before any list was shown, and the toolbar carrying the old title before the presenter answers. The comments that say each call builds a fresh fragment, and that describe the callbacks at the top, need rewording, since the first of them is no longer true in every case.

@@ -3,7 +3,9 @@
  * from the app-wide AppComponent, with a ContentModule bound to this activity. createPresenter
  * takes the presenter from that graph, so the component must be set before the presenter is
  * requested. On creation the launch intent goes to the presenter. The ContentView callbacks
- * setTitle and showEpisodes update the toolbar and the fragment container.
+ * setTitle and showEpisodes update the toolbar and the fragment container. What they last showed
+ * is saved with the instance state, so a recreated activity gets its title back at once and keeps
+ * the restored list when the same page and season are requested again.
  */
 package info.zalvirex.btv2.presentation.content;
 
@@ -62,6 +64,7 @@
 
     @Override
     public void setTitle(final String title) {
+        shownTitle = title;
         setToolbarTitle(title);
     }
 
@@ -71,11 +74,27 @@
         // view is not a TabLayout.
         TabLayout tabs = (TabLayout) findCachedView(ViewIds.tabLayout);
         tabs.setVisibility(View.GONE);
+        if (takeRestoredList(id, seasonId)) {
+            return;
+        }
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        // Each call builds a fresh EpisodesFragment from the page id and season id and passes it
-        // with R.id.container.
+        // Unless a restored list was kept above, each call builds a fresh EpisodesFragment from the
+        // page id and season id and passes it with R.id.container.
         fragmentManager.o(R.id.container, EpisodesFragment.Companion.newInstance(id, seasonId));
         fragmentManager.i();
+        listShown = true;
+        shownId = id;
+        shownSeasonId = seasonId;
+    }
+
+    /**
+     * True only for the first request after a recreation, and only if it asks for the page and
+     * season that were on screen before. Later requests always get a new list.
+     */
+    private boolean takeRestoredList(final int id, final int seasonId) {
+        boolean matches = listRestored && id == shownId && seasonId == shownSeasonId;
+        listRestored = false;
+        return matches;
     }
 
     @Override
@@ -94,7 +113,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the values are in place for any callback made during super.onCreate.
+        restoreShownState(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Shown until the presenter supplies a title again.
+        if (shownTitle != null) {
+            setToolbarTitle(shownTitle);
+        }
         // The intent is handed over only after super.onCreate returns.
         if (getIntent() != null) {
             presenter.handleIntent(getIntent());
@@ -104,6 +129,26 @@
     @Override
     protected void injectComponent() {
         setComponent(AppComponent.getInstance().content(new ContentModule(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        outState.putInt(STATE_ID, shownId);
+        outState.putInt(STATE_SEASON_ID, shownSeasonId);
+    }
+
+    private void restoreShownState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownTitle = savedInstanceState.getString(STATE_TITLE);
+        listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN);
+        shownId = savedInstanceState.getInt(STATE_ID);
+        shownSeasonId = savedInstanceState.getInt(STATE_SEASON_ID);
+        listRestored = listShown;
     }
 
     public static final class Launcher {
@@ -126,12 +171,36 @@
 
     private static final String ACTION_EPISODES_LIST = "ACTION_EPISODES_LIST";
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    private static final String STATE_LIST_SHOWN = "STATE_LIST_SHOWN";
+
+    private static final String STATE_ID = "STATE_ID";
+
+    private static final String STATE_SEASON_ID = "STATE_SEASON_ID";
+
     /**
      * Single shared Launcher; the private constructor makes this the only instance.
      */
     public static final ContentActivity.Launcher launcher = new ContentActivity.Launcher();
 
     private boolean enabled;
+
+    private String shownTitle;
+
+    /**
+     * Whether shownId and shownSeasonId describe a list; without it they are just zeros.
+     */
+    private boolean listShown;
+
+    private int shownId;
+
+    private int shownSeasonId;
+
+    /**
+     * Set when saved state describes a list, cleared by the first showEpisodes call.
+     */
+    private boolean listRestored;
 
     private HashMap viewCache;
 
